When a required view is missing from the attendance-rate layout, `bind` looks up the id's resource name for its error message. If that id has no name in the current resources, the lookup itself fails, and the missing-view error is lost. The failure should still report which view id is missing.

`bind` tries each required id in turn. When one is not found, it leaves the labelled block and builds a `NullPointerException` reading "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment above that call already says it throws when the id has no resource name. In that case the caller gets a `Resources.NotFoundException` about an unnamed resource id. The fact that a required view was missing never reaches the log, so a layout mismatch looks like a resources problem. This can happen when a layout from another module or a stale id constant is involved, which is exactly when the diagnostic matters most.

I could check `getResourceName` ahead of time, but there is no cheap way to ask whether an id has a name without calling it. Catching `Resources.NotFoundException` around that single call is the narrowest fix. When it happens, I fall back to the id in hex, marked as having no resource name, and attach the lookup failure to the `NullPointerException` with `initCause` so its detail is not thrown away. Normally an exception is thrown from inside a catch block, but here the throw stays after the block. That way the exception type and the message for the named case are exactly what they are today. Callers that only inflate and use `progressBar` are unaffected.

Here are two examples. Suppose the missing id resolves to a name such as "pelmerel:id/progressBar". The message is "Missing required view with ID: pelmerel:id/progressBar" both now and afterwards, with no cause. Now suppose the missing id is 0x7f0a0042 and has no name. Today that raises a `Resources.NotFoundException`. Afterwards it raises a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0042 (no resource name)", and the `NotFoundException` is its cause.

`Resources` needs a new import. The old comment about `getResourceName` throwing becomes false and must be rewritten. A test should pin down both paths. A named missing id must keep the current message and have no cause. An unnamed missing id must produce a `NullPointerException` carrying the hex id and a `NotFoundException` cause.

@@ -8,6 +8,7 @@
  */
 package pelmerel.android.feature.profilemenu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,9 +265,21 @@
           campaignDetailLayout, basicMessage, footerLayout, actionLayoutDescriptionMessage, divider, progressBar, scrollHost,
           dotsIndicator, workedShiftsViewpager, xmasCampaignBackground, xmasCampaignIcon);
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws if
-    // the id has no resource name in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into its resource name for the message. An id with no
+    // resource name in these resources is reported in hex instead, with the lookup failure kept as
+    // the cause, so the missing view is still named rather than hidden behind NotFoundException.
+    String missingId;
+    Resources.NotFoundException nameLookupFailure = null;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      nameLookupFailure = e;
+      missingId = "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+    }
+    NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (nameLookupFailure != null) {
+      missing.initCause(nameLookupFailure);
+    }
+    throw missing;
   }
 }
